resolveToString writes each unusual character as its UTF-8 bytes in hex inside square brackets. A supplementary character gives eight digits. A control character such as \u0001 gives two. resolveToEmojiContent, however, restores only eight-digit tokens, so short tokens such as [01] never come back. It also restores any eight-digit token, so plain text like [41424344] turns into "ABCD", and invalid bytes turn into replacement characters. Decoding should accept every token length the encoder can write, and only tokens the encoder could actually have written. Everything else should stay untouched as ordinary text.

Today resolveToString scans its input with a negated character class, converts each match to UTF-8, hex-encodes the bytes and writes them between square brackets. The token length follows from the byte count: two digits for a one-byte character, up to eight for a four-byte one. The decoder, resolveToEmojiContent, matches only `\[[0-9a-f]{8}\]`. It cuts out the eight digits with substring(1, 9) and decodes them as UTF-8 without checking the result. The two halves therefore disagree about which tokens exist.

I need to know which lengths the encoder really produces. The class contains `_+-？`, which inside brackets is a range from '+' up to the fullwidth question mark. Together with `\uFF20-\uFFFF`, that excludes everything from '+' through the end of the BMP. The punctuation listed covers '!' through '*', and `\s` covers tab through CR and space. What is left for the encoder is the supplementary code points, giving eight digits, and the control characters 0x00–0x08 and 0x0E–0x1F, giving two. So "a\u0001b" encodes to "a[01]b", and resolveToEmojiContent hands that back unchanged today. The new decoder will return "a\u0001b".

The other half of the problem is over-acceptance. "[41424344]" fits the eight-digit pattern, decodes to "ABCD", and is replaced, even though resolveToString never encodes letters. Eight digits that are not valid UTF-8 decode to U+FFFD characters and replace the token with garbage. Since the method runs over whole text, ordinary bracketed hex in a message is at risk.

Widening the regex alone to two, four, six or eight digits would fix the first issue but make the second worse, because "[41]" would start turning into "A". The check I want is the encoder's own rule: a token is restored only if its bytes decode to exactly one character that the encoding pattern would have matched. To make that possible I lift the class out of resolveToString into a shared compiled Pattern constant. The encoder then uses that constant with find(), and the decoder uses it with matches() on the decoded string. One definition means the two sides cannot drift apart. It also saves recompiling the pattern on each call.

The decode step moves into a small private helper that returns null when the token is rejected. In that case the loop skips the token and leaves it as text. Malformed UTF-8 needs no special branch: the decoder substitutes U+FFFD, which lies inside `\uFF20-\uFFFF` and fails the match. Input that decodes to two characters, such as "[0101]", fails because the class matches a single code point. A surrogate pair from four valid bytes counts as one code point to the regex, so "[f09f9880]" still becomes 😀 exactly as today. The brackets are now cut with `unicode.length() - 1` rather than a fixed 9, since tokens vary in length. hexStringToBytes never sees an empty or odd-length string, because the pattern requires one to four whole hex pairs.

Callers will see a few differences, and the task asks for them. Two-digit control-character tokens are now restored. Eight-digit tokens that decode to ordinary characters, or to invalid bytes, are left alone instead of being rewritten. Valid supplementary tokens behave as before. The UnsupportedEncodingException path still prints its stack trace, but now keeps the token instead of passing null to replace. I also have to correct the comment inside resolveToString. It currently says eight digits is the only length the decoder restores and mentions a three-byte case, and after this change the first claim is false.

Four- and six-digit tokens fit the widened regex, but the check rejects them. Any two- or three-byte character lies inside the excluded ranges, so it fails the match, which is consistent with the encoder never writing one. Allowing those lengths in the regex costs nothing and keeps the decoder tied to a single rule: whatever the encoder's class accepts.

A test should pin down several cases. resolveToEmojiContent(resolveToString(s)) should equal s for a string mixing text, \u0001, \u001f and an emoji. "[41424344]", "[41]" and "[deadbeef]" should come back unchanged. "[f09f9880]" should still give 😀. Uppercase hex such as "[F09F9880]" should stay untouched, as it does now.

@@ -188,6 +188,11 @@
         return new String(b);
     }
 
+    // Shared by resolveToString, which encodes every match, and resolveToEmojiContent, which
+    // restores a token only when it decodes to a single character this pattern accepts.
+    private static final Pattern ENCODED_CHAR_PATTERN = Pattern.compile(
+            "[^(\u2E80-\u9FFF\uFF20-\uFFFF\\w\\s`~!@#\\$%\\^&\\*\\(\\)_+-？（）——=\\[\\]{}\\|;。，、《》”：；“！……’:'\"<,>\\.?/\\\\*)]");
+
     /**
      * 将emojiStr编码
      *
@@ -197,17 +202,15 @@
         // 这里的正则为：不是常用常见的， /[^(\w\s`~!@#$%^&*()_+-？（）=\[\]{}「」『』、|;。:”’"'“‘,<>.?/\\*)]/u
         // 其中 \w 是A-Za-z0-9_ 加上中文可以达到基本ASCII码范围。\s为空格范围
         // 需要排除空格等特殊符号，因为距离文本中间可能会存在空格等特殊符号
-        String patternString = "[^(\u2E80-\u9FFF\uFF20-\uFFFF\\w\\s`~!@#\\$%\\^&\\*\\(\\)_+-？（）——=\\[\\]{}\\|;。，、《》”：；“！……’:'\"<,>\\.?/\\\\*)]";
-        Pattern pattern = Pattern.compile(patternString);
-        Matcher matcher = pattern.matcher(emojiStr);
+        Matcher matcher = ENCODED_CHAR_PATTERN.matcher(emojiStr);
 
         while (matcher.find()) {
             String emoji = matcher.group();
             String unicode = null;
             try {
-                // Each matched character becomes its UTF-8 bytes in lowercase hex. A code point
-                // from 0x10000 up takes four bytes, giving eight digits, which is the only length
-                // resolveToEmojiContent restores; a three-byte character gives six.
+                // Each matched character becomes its UTF-8 bytes in lowercase hex: a code point
+                // from 0x10000 up gives eight digits, a control char such as 0x01 gives two, and
+                // resolveToEmojiContent restores either length.
                 unicode = bytesToHexString(emoji.getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -228,23 +231,37 @@
      */
     public static String resolveToEmojiContent(String emojiStrContent) {
 
-        // 这里的正则匹配方括号内 8 个0-9或者a-f的字符，然后变为emoji
-        String patternString = "\\[[0-9a-f]{8}\\]";
+        // 这里的正则匹配方括号内 2、4、6 或 8 个0-9或者a-f的字符，然后还原为原字符
+        String patternString = "\\[(?:[0-9a-f]{2}){1,4}\\]";
         Pattern pattern = Pattern.compile(patternString);
         Matcher m = pattern.matcher(emojiStrContent);
         while (m.find()) {
             String unicode = m.group();
-            String emoji = null;
-            try {
-                // substring(1, 9) drops the brackets and keeps the eight hex digits, which become
-                // four bytes decoded as UTF-8.
-                emoji = new String(hexStringToBytes(unicode.substring(1, 9)), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // Drops the brackets; the hex pairs left become one to four bytes.
+            String emoji = decodeToken(unicode.substring(1, unicode.length() - 1));
+            if (emoji == null) {
+                // Not a token resolveToString writes, such as [41] or [deadbeef]: kept as text.
+                continue;
             }
             emojiStrContent = emojiStrContent.replace(unicode, emoji);
         }
         return emojiStrContent;
+    }
+
+    private static String decodeToken(String hex) {
+        String emoji;
+        try {
+            emoji = new String(hexStringToBytes(hex), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Malformed bytes decode to U+FFFD, which lies in \uFF20-\uFFFF and fails the match, as
+        // do plain characters such as 'A' and runs of more than one character.
+        if (!ENCODED_CHAR_PATTERN.matcher(emoji).matches()) {
+            return null;
+        }
+        return emoji;
     }
 
     public static byte[] hexStringToBytes(String hexString) {
